The free minutes, period end mark, period amount and daily cap amount holders in the time-frame rate template each repeat the same String value with the same getter and setter. State that behaviour once, so a reader need not compare four copies to learn they are alike. Each holder must stay its own type, and existing callers and the data shape must not change.

FreeMinutesBean, ToMinutesBean, AmountBean and DayMaxAmountBean each declare a private String value with a getValue that returns it and a setValue that assigns it. The four bodies match line for line, and only the class name carries meaning. The copies hide that: a reader has to go through every one to be sure none trims, parses or defaults its value, and a later adjustment to how a String setting is held has to be made four times.

I want the body in one abstract base, StringValueBean, with the four holders as empty subclasses. The obvious alternative is a single concrete holder used for all four settings, but that goes too far. F_Fee_By_Time_Frame constructs each holder by its own name with no arguments and passes them to setters such as setFreeMinutes and setDayMaxAmount, so the names have to remain concrete classes with a default constructor. Separate types also stop a period's amount from being handed over where its minute mark belongs, although both are Strings. Making the base abstract means nobody can create a nameless setting by accident. It sits at the top level of the bean, so the two holders inside ListsBean can extend it by simple name.

The values behave as before. Take a ToMinutesBean given setValue("30"): today getValue returns "30" from the field declared in ToMinutesBean itself, and afterwards it returns "30" from the inherited field. A fresh DayMaxAmountBean returns null from getValue today, and it still will, because the base gives the field no initial value. Nothing gets parsed or checked in either form. The daily cap switch stays out of this: it is read with isValue and reads false when unset, so it does not fit a String holder whose unset state is null.

The point that needs care is conversion to and from JSON, which these beans probably go through when a rate template is saved or loaded. The property is still called value and still has the same accessors, so an amount of "5" should keep the shape {"value":"5"}. Mappers such as Gson walk up to superclass fields, but code that inspects only the fields declared directly on a holder would now find none. Which mapper is in use, and whether any shrinker keep rules cover the new nested class too, still has to be checked. I keep the base public so that its accessors are reachable by reflection just as the holders' own are today.

A test should set a different String on each of the four holders and read it back, and confirm that a new holder of each type returns null. It should also run one populated template through the app's real JSON mapper in both directions, with an end mark of "30" and an amount of "5", and assert that each still appears under its own setting as a single value property. That round trip is the check that matters most, since the compiler already covers the callers.

@@ -57,7 +57,13 @@
         this.isDayMax = isDayMax;
     }
 
-    public static class FreeMinutesBean {
+    public static class FreeMinutesBean extends StringValueBean {
+    }
+
+    /**
+     * Shared body of the holders whose one value is a String. The value is null until set.
+     */
+    public abstract static class StringValueBean {
         private String value;
 
         public String getValue() {
@@ -104,28 +110,10 @@
                 this.amount = amount;
             }
 
-            public static class ToMinutesBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class ToMinutesBean extends StringValueBean {
             }
 
-            public static class AmountBean {
-                private String value;
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class AmountBean extends StringValueBean {
             }
         }
     }
@@ -134,16 +122,7 @@
      * Daily cap amount, stored apart from the isDayMax switch, with nothing tying the two
      * together.
      */
-    public static class DayMaxAmountBean {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class DayMaxAmountBean extends StringValueBean {
     }
 
     /**
